The date range dialog only lets a user set the two ends one at a time. Common ranges, such as the last week, month or quarter up to today, therefore take several taps across two pickers. The view model should offer these three ranges as a single choice that sets both dates, both labels and both pickers together. Picking dates by hand must work as before. Adding buttons to the layout is separate work.

The only choice that the view model models as an enum today is DatePickerField, with START_DATE and END_DATE, and the dialog passes those two values to selectPicker. That selects an end to work on, not a range. A user who wants the last week has to set the start in one picker and, if the end is not already right, switch to the other. The default start from defaultFromDate is 30 days before today, so any other span needs manual picking.

I want a second enum next to DatePickerField, because the dialog already passes enum constants to this class and can do the same for ranges. A function taking a plain number of days would also work, but it would let each caller invent spans and would put the meaning of a week or a quarter into the layout. Each constant carries a daysBack value of 7, 30 or 90, subtracted from the end date. The 30 follows the same convention as defaultFromDate, so LAST_MONTH starts where the default range starts. The end is maxDate, which comes from defaultToDate and is the latest allowed date, so a quick range never ends in the future. Calling LocalDate.now() again could give a day after maxDate if the dialog stays open past midnight.

The order of the updates matters. Setting fromDatePicked or toDatePicked probably makes a bound DatePicker move and call its listener, so fromDate and toDate have to hold the new range first. I also need notifyChange after each set. A manual pick probably changes only the stored date and not the picked field, so the field may already equal the new value. In that case set alone does not notify observers, and the picker would stay on the day the user tapped.

The end label needs care as well. The comment on toDateEnabled says that the label keeps its placeholder until the end picker is first opened. A quick range is an explicit choice of end date, so it should set toDateEnabled to true and show the date at once. That makes the comment incomplete, so it has to mention quick ranges too. The visible picker stays as it is, since pickerState is not involved.

Take 15 June 2023 as today. With the present code the default start is 16 May, and reaching 8 June means picking it by hand. With the new function, LAST_WEEK gives 8 June to 15 June and LAST_QUARTER gives 17 March to 15 June, each in one call. A test should pin down both picked fields and both labels for each constant. It should also check that the end label loses its placeholder, and that observers of fromDatePicked are notified even when its value does not change. The existing selectPicker calls keep working, because DatePickerField is untouched.

@@ -34,6 +34,14 @@
         START_DATE, END_DATE
     }
 
+    /**
+     * Ranges that end today and start [daysBack] days earlier. LAST_MONTH reaches back as far as
+     * the default start date does.
+     */
+    enum class QuickRange(val daysBack: Long) {
+        LAST_WEEK(7L), LAST_MONTH(30L), LAST_QUARTER(90L)
+    }
+
     private val dialogContext: ContextViewModel<DatePickerDialogContextModel> =
         createContextModelState(savedState)
 
@@ -73,7 +81,7 @@
     private val maxDate = defaultToDate()
     /**
      * This stays false while no end date is preselected, which keeps the end label on its
-     * placeholder until the end picker is first opened.
+     * placeholder until the end picker is first opened or a quick range is selected.
      */
     private val toDateEnabled = ObservableBoolean()
 
@@ -193,6 +201,24 @@
         toDateText.notifyChange()
     }
 
+    fun selectQuickRange(range: QuickRange) {
+        // Both ends are stored before the pickers are notified, so a picker listener that fires in
+        // response already sees the new range.
+        fromDate = maxDate.minusDays(range.daysBack)
+        toDate = maxDate
+        toDateEnabled.set(true)
+
+        fromDateText.set(formatDate(fromDate))
+        toDateText.set(formatDate(toDate))
+
+        // The picked fields may already hold these dates although the user has since moved the
+        // pickers, so notifyChange makes the pickers re-read them.
+        fromDatePicked.set(fromDate)
+        fromDatePicked.notifyChange()
+        toDatePicked.set(toDate)
+        toDatePicked.notifyChange()
+    }
+
     private fun getDateFormatter() = dateFormatter.value
 
     private fun defaultFromDate() = LocalDate.now().minusDays(30L)
